On the hot dishes page, a load that returns no dishes shows an empty placeholder, but that placeholder is inert: tapping it does nothing, so a diner has no way to ask again from there. A load that fails does not bring the placeholder up either, which can leave a blank list and no hint of what to do next.

Let the diner tap the placeholder to load the hot dishes again, and show it after any finished load that leaves the list empty, failed loads included. A filled list must keep the placeholder hidden and must not be reloaded by a late tap.

The placeholder in this page is purely decorative today. The field emptyView is looked up in the content view and left alone, with no listener attached, and the only thing that happens to it later is a change of visibility once a response has been turned into rows. When shopDishes is empty it becomes VISIBLE, otherwise GONE. The click handler already knows how to start a load for the refresh button, but it has no branch for the placeholder, so the diner sees an empty page that offers nothing to do.

There is a second half to the gap. The visibility decision sits inside the code that shows a result, next to the adapter notification, and that code belongs to the success callback. The error callback calls handleLoadResult, clears isLoading and closes the dialog, without making that decision. If I only made the placeholder tappable, the case where a retry matters most, a load that failed, would still not offer one. So the tap and the moment of showing have to be settled together.

I want one rule: whenever a load finishes, the placeholder is visible exactly when the list has nothing in it. The natural home for that is a small method, updateEmptyView, called from both callbacks. In the success callback it runs right after showDishResult, and in the error callback right after handleLoadResult. Calling it there, and not deeper inside those two methods, means an early return in either of them cannot skip it, for instance when the result is missing.

I considered reloading automatically when the page comes back to the front with an empty list. A shop that really has no hot dishes would then trigger a request and a loading dialog on every return, which is a poor trade for the diner. An explicit tap costs nothing until somebody wants it. I also considered putting a refresh button into the placeholder, but that needs layout and text resources outside this class, while the placeholder itself is already a View that can take a click.

For the tap I use the listener the activity already implements. The placeholder gets this as its click listener during setup, and the switch in onClick gains a case for R.id.empty_view. That keeps the new tap on the same route as the refresh and back buttons, including whatever repeat protection that route applies. It also calls the same loadDishes method as the refresh button, so the dialog and the isLoading flag are handled as they are for that button.

One timing case deserves a check. The switch runs inside a posted action, so the list could in principle be filled between the tap and the moment the action executes. Reloading then would be a pointless request over good rows. The new case therefore looks at shopDishes first and calls loadDishes only when the list is null or empty. A tap that arrives late on a filled list does nothing.

Take a response with zero hot dishes. Under the present lines shopDishes is empty, the placeholder turns VISIBLE, and a tap on it has no effect. Under the new lines it turns VISIBLE in the same way, but a tap finds the list empty and starts another load. If that load yields 3 dishes, updateEmptyView sees a non-empty list and sets the placeholder to GONE, so the rows are left alone.

Now take a first load that ends in the error callback, with the placeholder still GONE beforehand. At present it stays GONE, because nothing on that path decides its visibility, and the list area is blank. With the change, shopDishes is still empty when updateEmptyView runs, so the placeholder becomes VISIBLE and can be tapped. A network failure probably swaps in a separate error screen with its own refresh button; in that case changing the placeholder in the hidden content view is harmless, and the next finished load sets it again.

The wording on the placeholder probably says there are no dishes, which is slightly off after a failure. I accept that, since the error handling probably shows its own message first and a way to retry is worth more than an exact caption. The method also returns quietly when emptyView is null, because the callbacks now reach it on paths that did not touch the view before. The comment on the field has to change too, as it only describes the success case and says nothing about taps.

A test should pin four things: an empty response shows the placeholder, an error result with an empty list shows it as well, a click on it with an empty list starts a load, and a click with a filled list starts none. It should also confirm that a successful reload hides it. DishListActivityGroup refers to this activity by its class and an existing test checks the instance type; neither is touched, since the class declaration and its public methods keep their signatures.

@@ -118,7 +118,9 @@
     private RadioButton hotDishRadio;
 
     /**
-     * Made visible after a load that leaves shopDishes empty, and hidden otherwise.
+     * Placeholder for an empty list. updateEmptyView shows it after any finished load, successful
+     * or failed, that leaves shopDishes empty, and hides it otherwise. Tapping it loads the hot
+     * dishes again.
      */
     private View emptyView;
 
@@ -329,6 +331,9 @@
         initRadioGroup(contentView);
 
         emptyView = contentView.findViewById(R.id.empty_view);
+        // The whole placeholder is the tap target. It only takes taps while it is visible, so the
+        // rows of a filled list are not affected.
+        emptyView.setOnClickListener(this);
 
         // The adapter starts on the empty shopDishes and the group's cooking list. It also
         // receives the group itself.
@@ -351,6 +356,14 @@
                     case R.id.btn_refresh:
                         // 点击刷新按钮
                         loadDishes();
+                        break;
+                    case R.id.empty_view:
+                        // 点击空列表提示，重新加载
+                        // This action is posted, so a load may have filled the list since the tap.
+                        // Only a list that is still empty is loaded again.
+                        if (shopDishes == null || shopDishes.isEmpty()) {
+                            loadDishes();
+                        }
                         break;
                     case R.id.title_with_back_title_btn_left:
                         finish();
@@ -483,6 +496,8 @@
                     // flag is cleared.
                     stopCallback(loadingDialog);
                     showDishResult(result);
+                    // Called here and not in showDishResult, so a null result is covered too.
+                    updateEmptyView();
                     isLoading = false;
 
                 }
@@ -496,6 +511,8 @@
                 // closed.
                 public void onErrorResult(ApiResponse result) {
                     handleLoadResult(result);
+                    // A failed load that leaves the list empty offers the tap to retry as well.
+                    updateEmptyView();
                     isLoading = false;
                     stopCallback(loadingDialog);
                 }
@@ -534,14 +551,27 @@
                 if (dishAdapter != null) {
                     dishAdapter.notifyDataSetChanged();
                 }
-
-                if (shopDishes.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
             }
 
+        }
+    }
+
+    /**
+     * 根据菜品列表是否为空，显示或隐藏空列表提示
+     *
+     * Both load callbacks call this once the result has been handled, so the placeholder always
+     * matches the list after a load, whichever way the load ended.
+     */
+    private void updateEmptyView() {
+        // The view is only looked up in initViews, so there may be nothing to update.
+        if (emptyView == null) {
+            return;
+        }
+
+        if (shopDishes == null || shopDishes.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
